The constructor of AndroidClientInfo accepts any descriptor without checking it, null included, but an instance built with a missing value then breaks on comparison or hashing with a NullPointerException. Comparing it with a different kind of jy fails on a cast instead of answering false. Device descriptors are values that can be absent, and ClientInfo compares and hashes this object as part of itself, so one missing string is enough to break it too. Both operations should give a sensible answer for every instance that can be built. Results for fully populated instances, hash values included, must not change.

The constructor stores each of the twelve arguments as given and checks none of them. Its comment admits the catch: equals and hashCode call methods on every field, so a null is accepted at construction and only fails later. That is the wrong place to find out, because the code that compares or hashes the object is probably far from the code that collected the descriptors. ClientInfo calls both methods on its androidInfo, so the failure surfaces there as well.

The cause in equals is the chain of calls of the form field.equals(other.field). The receiver is always this object's own field, so a null on this side throws, while a null on the other side is just a mismatch. Take two instances that agree on everything except mccMnc, which is "310260" in the first and null in the second. Today first.equals(second) is false, yet second.equals(first) throws a NullPointerException. The answer depends on which object is asked, and an equality method should never behave like that.

The chain also stops at the first mismatch, which makes the fault intermittent. If the two objects already differ in model, the null mccMnc is never reached and the result is a clean false. Only when everything ahead of the null matches does the call blow up, and that is exactly the case of two descriptions of the same device. hashCode has no such luck: it touches all twelve fields every time, so any single null makes it throw.

There is a second way for equals to throw. The guard tests for jy, the superclass, but the next line casts to AndroidClientInfo. Any other subclass of jy passes the test and then fails the cast with a ClassCastException. Whether such a subclass exists elsewhere still has to be checked, but the guard should test the type it is about to cast to. This class is final, so testing for AndroidClientInfo loses no object that could have matched before.

I considered rejecting nulls in the constructor instead. That would make the documented expectation real, but it would turn construction itself into a failure for callers that today get a usable object as long as nobody compares it. A missing descriptor is an ordinary fact about a device, not a programming error. Replacing null with an empty string is no better, since the fields are public and readers would then see a value that nobody supplied. So I keep what is stored and make the two methods cope with it.

The standard Objects class has what is needed. Objects.equals treats two nulls as equal and a null against a value as different, and otherwise defers to the field's own equals. In the example both directions now give false, and two instances that are both null in mccMnc and alike elsewhere are equal. Objects.hashCode gives 0 for null and the field's own hash otherwise, so equal instances still hash alike with nulls in the same positions.

The hash values of populated instances have to stay exactly as they are, so I do not switch to Objects.hash, which folds with a different multiplier and seed. The present single nested expression is hard to check once every term is wrapped, so I unroll it into one step per field, each multiplying the running value by 1000003 and then XORing in the next field. Multiplication binds tighter than XOR, so each step is the same as one level of the nesting. With sdkVersion 30 the start value is 30 ^ 0xf4243, which is 1000029. If model is null, the present code throws; the new code multiplies to -695379881 in wrapped int arithmetic and XORs with 0, leaving it as it is.

One consequence is worth knowing. An empty string also hashes to 0, so an instance with a null model and one with an empty model share a hash when the rest agrees. They are still unequal, because Objects.equals tells null from the empty string. That is an allowed collision and I see no reason to invent a special marker for it. The comments that call non-null arguments a requirement become false, so they need to say that null is permitted, and the public fields deserve the same warning for anyone reading them directly.

Tests should compare instances with a null in each position in turn, in both directions, against a populated twin and against a twin with the same null. They should check that equal pairs share a hash, that a different jy subclass yields false, and that passing null to equals yields false. Most importantly, a fully populated instance should be pinned to the hash that the old formula gives, so that the unrolled form cannot drift.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding twelve device and build descriptors, an Integer SDK version and eleven
  * strings. Equality, hashing and the text form all cover the same twelve fields in the same order,
- * so instances that compare equal also hash alike.
+ * so instances that compare equal also hash alike. Any field may be null, which stands for a value
+ * that is not known. Two nulls compare equal, and a null never equals a value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends jy {
 
     /**
-     * Each argument is stored as given and none is checked. equals and hashCode call methods on
-     * every field, so every argument is expected to be non-null.
+     * Each argument is stored as given and none is checked. Any of them may be null when the value
+     * is not known, and equals and hashCode work on such an instance as on any other.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -27,14 +30,26 @@
     }
 
     /**
-     * The same object is equal at once. Otherwise all twelve fields must match by equals, checked
-     * from sdkVersion to applicationBuild, and the first mismatch stops the chain.
+     * The same object is equal at once, and an object of any other class is never equal. Otherwise
+     * all twelve fields must match, either by equals or by both being null, checked from
+     * sdkVersion to applicationBuild, and the first mismatch stops the chain.
      */
     public final boolean equals(Object obj) {
         if(obj != this) {
-            if(obj instanceof jy) {
+            if(obj instanceof AndroidClientInfo) {
                 AndroidClientInfo other = (AndroidClientInfo)obj;
-                if(sdkVersion.equals(other.sdkVersion) && model.equals(other.model) && hardware.equals(other.hardware) && device.equals(other.device) && product.equals(other.product) && osBuild.equals(other.osBuild) && manufacturer.equals(other.manufacturer) && fingerprint.equals(other.fingerprint) && locale.equals(other.locale) && country.equals(other.country) && mccMnc.equals(other.mccMnc) && applicationBuild.equals(other.applicationBuild))
+                if(Objects.equals(sdkVersion, other.sdkVersion)
+                        && Objects.equals(model, other.model)
+                        && Objects.equals(hardware, other.hardware)
+                        && Objects.equals(device, other.device)
+                        && Objects.equals(product, other.product)
+                        && Objects.equals(osBuild, other.osBuild)
+                        && Objects.equals(manufacturer, other.manufacturer)
+                        && Objects.equals(fingerprint, other.fingerprint)
+                        && Objects.equals(locale, other.locale)
+                        && Objects.equals(country, other.country)
+                        && Objects.equals(mccMnc, other.mccMnc)
+                        && Objects.equals(applicationBuild, other.applicationBuild))
                     return true;
             }
             return false;
@@ -43,10 +58,23 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order as h = field ^ (h * 1000003). The start value is
-        // sdkVersion's hash XORed with 0xf4243, which is 1000003 itself. applicationBuild is
-        // folded last and is not multiplied again, and overflow wraps in int arithmetic.
-        return applicationBuild.hashCode() ^ (mccMnc.hashCode() ^ (country.hashCode() ^ (locale.hashCode() ^ (fingerprint.hashCode() ^ (manufacturer.hashCode() ^ (osBuild.hashCode() ^ (product.hashCode() ^ (device.hashCode() ^ (hardware.hashCode() ^ (model.hashCode() ^ (sdkVersion.hashCode() ^ 0xf4243) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003;
+        // Folds the fields in declaration order as h = (h * 1000003) ^ field, where a null field
+        // counts as 0. The start value is sdkVersion's hash XORed with 0xf4243, which is 1000003
+        // itself. applicationBuild is folded last and is not multiplied again, and overflow wraps
+        // in int arithmetic.
+        int h = Objects.hashCode(sdkVersion) ^ 0xf4243;
+        h = h * 1000003 ^ Objects.hashCode(model);
+        h = h * 1000003 ^ Objects.hashCode(hardware);
+        h = h * 1000003 ^ Objects.hashCode(device);
+        h = h * 1000003 ^ Objects.hashCode(product);
+        h = h * 1000003 ^ Objects.hashCode(osBuild);
+        h = h * 1000003 ^ Objects.hashCode(manufacturer);
+        h = h * 1000003 ^ Objects.hashCode(fingerprint);
+        h = h * 1000003 ^ Objects.hashCode(locale);
+        h = h * 1000003 ^ Objects.hashCode(country);
+        h = h * 1000003 ^ Objects.hashCode(mccMnc);
+        h = h * 1000003 ^ Objects.hashCode(applicationBuild);
+        return h;
     }
 
     public final String toString() {
@@ -56,6 +84,8 @@
         return Strings.appendAndBuild(stringbuilder, applicationBuild, "}");
     }
 
+    // The fields hold the constructor arguments as given, so a reader must expect null in any of
+    // them.
     public final Integer sdkVersion;
 
     public final String model;
